The reader tests check toasts only through the latest toast the app ever showed. A toast left over from an earlier step still answers. So a check that a step showed some message can pass when that step showed nothing, and no test can assert that a step showed no toast at all. When one step shows two toasts, only the last can be seen.

Toast checks should answer for the step just taken. Each step the base performs, or a tap a test makes through it, should start afresh. A test should be able to see every toast that step showed, in order.

Today `toast()` settles for 100 ms and then asks `ShadowToast.getLatestToast()` for the most recent toast. It returns the text found in that toast's own view, or null when no toast has been shown at all during the test. Nothing ties that toast to the step the test just took. The latest toast stays the latest until another one replaces it, so it can answer for any number of later steps.

That makes the helper weaker than the asserts built on it. A page-turn test checks `assertEquals("已经是第一页了", toast())` after trying to go back from the first page, and then swipes from `w - 20` to `20`. If a later check after that forward swipe asked for the same toast, it would pass whether or not the forward swipe showed anything. Under the present lines, `toast()` after the forward swipe still returns "已经是第一页了". With fresh tracking it returns null, unless the forward swipe really showed a toast. The other direction is worse. "This step showed no toast" cannot be written, because `assertNull(toast())` fails as soon as any earlier step showed one.

The cause is that the helper has no notion of a step. The natural fix is to remember how many toasts had been shown when the current step began. A toast then counts only if it was shown after that point. Robolectric already keeps the ordered list through `ShadowToast.getShownToasts()` and the count through `ShadowToast.shownToastCount()`. So the base needs one integer, `toastsBefore`, and a way to set it: `markToasts()`.

I considered clearing the record instead, by resetting ShadowToast at each step. That throws away history other code may look at, and it reaches into a global the test framework owns. A mark only changes what the base itself reads, which is less intrusive. I also considered moving the mark inside `toast()` itself, so each look consumes what it saw. That would break any test that asks twice about the same step, and it would make the answer depend on how often a test looks rather than on what the app did. The mark should move only when an action starts, never when a test looks.

So the question is which helpers begin a step. `swipe` clearly does. The mark has to be taken before the first `ACTION_DOWN` is dispatched, so that a toast shown while the events run or during the 1500 ms settle counts. `back` begins one too, marking before `onBackPressed`. `openShelfBook` marks just before `performItemClick`, and `startApp` marks before launching the splash. That last mark matters for a further reason, covered below.

`follow` is the exception, and it deserves care. A test probably taps something in another activity itself, for example on a book's info page, and then calls `follow(info)` to start the reader that tap asked for. If `follow` moved the mark, any toast the tap showed would be lost before the test could look. `follow` only completes the step the tap began, so it leaves the mark where it is. I will say so in its comment. Because of that, `openShelfBook` marks before its click, and the toasts of both the click and the reader's start count together.

Tests that click their own views, as the error-report test probably does before checking "请输入问题描述", get no mark from their click. The mark then sits at the last base step, so the toast from their click is still newer than the mark and is still found. To let such tests make their tap a step of its own, I add a small `tap(View)`. It marks, calls `performClick`, and settles for 500 ms. I also make `markToasts()` callable by subclasses for tests that act some other way. This is not padding: without it, the new precision only covers actions the base performs.

`toast()` keeps its meaning of "the text of the latest toast", narrowed to toasts shown since the mark. It now delegates to `toasts()`, which settles for the same 100 ms and walks `getShownToasts()` from the mark to the end. It collects `textIn(view)` for each toast, oldest first. `toast()` returns the last entry, or null when the list is empty. When the last toast's view holds no text, the entry is null, just as the old helper returned null for such a toast. Exposing the whole list lets a test see both toasts when one step shows two, which `getLatestToast()` could never offer.

The field has to be static, because `toast()` and `swipe` are static and read or set it. A static value outlives a test, while Robolectric resets the shadow's toast list between tests. A stale mark of, say, 3 from an earlier test would then hide the first three toasts of the next test. Two things guard against that. `startApp` sets a fresh mark at the very start, and the reader tests that look at toasts probably all begin there. And `toasts()` starts its walk at `Math.min(toastsBefore, shown.size())`, so a mark larger than the current list never produces a bad index.

What do existing callers get? The page-turn test calls `toast()` right after the swipe that should show "已经是第一页了". The swipe marked before dispatching, the toast came after, so the answer is the same text as today. The error-report test acts and then asks, and the toast from that action is newer than any mark, so again the same answer. A caller only sees a difference when the toast it would have read came before the current step. That is exactly the false pass the task is about.

Consider an example with two steps. Step one is a backward swipe at the first page, which shows one toast, so the count goes from 0 to 1. Step two is a forward swipe that shows none. Under the present lines, `toast()` after step two returns "已经是第一页了". Under the new lines, step two marks at 1, the list still has size 1, `toasts()` is empty, and `toast()` returns null. Now suppose a single step shows two toasts A and B. Before, only B could be read. After, `toasts()` gives A then B, and `toast()` still gives B.

The imports need `java.util.List`, `java.util.ArrayList` and `ShadowToast`. The old `toast()` named ShadowToast fully qualified, and its replacement uses the import. `android.widget.Toast` stays fully qualified in the list's type, as the file's later helpers write their Android types. The comments on `toast()`, `swipe` and `follow` change so they describe what each now means for toasts.

A test should pin down three things. After a step that shows a toast, `toast()` returns its text. After a following step that shows none, it returns null. And a tap that shows two toasts yields both, in order, from `toasts()`. It is also worth checking that a `follow` after a tapped link still sees a toast the tap raised.

@@ -8,9 +8,12 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.cydevex.reader.ActivityMain;
 import cn.cydevex.reader.R;
@@ -24,9 +27,12 @@
     protected Activity shelf;
     /** The reader that {@link #follow} started last. */
     protected ActivityController<? extends Activity> reader;
+    /** How many toasts had been shown when the current step began; {@link #toast} looks only past it. */
+    private static int toastsBefore;
 
     /** Starts the server and the app and shows the shelf tab. */
     protected void startApp() throws Exception {
+        markToasts();
         if (server == null) {
             server = AppHost.serve();
         }
@@ -43,11 +49,15 @@
     protected ActivityRead openShelfBook(int row) throws Exception {
         ListView list = (ListView) shelf.findViewById(R.id.list);
         int pos = list.getHeaderViewsCount() + row;
+        markToasts();
         list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
         return follow(shelf);
     }
 
-    /** Starts the reader that {@code from} asked for and lets it fetch what it needs. */
+    /**
+     * Starts the reader that {@code from} asked for and lets it fetch what it needs. It begins no
+     * new step for {@link #toast}: what the tap that asked for the reader showed still counts.
+     */
     protected ActivityRead follow(Activity from) throws Exception {
         Intent next = shadowOf(from).peekNextStartedActivity();
         ActivityInfo info = from.getPackageManager().getActivityInfo(next.getComponent(), 0);
@@ -63,6 +73,7 @@
 
     /** Presses back in the reader and, if it finished, lets it go as Android does. */
     protected void back(ActivityRead read) {
+        markToasts();
         read.onBackPressed();
         AppHost.settle(300);
         if (read.isFinishing()) {
@@ -83,9 +94,13 @@
         return text(read.bookContentMgr.currentPage.getContent());
     }
 
-    /** A finger on the page: down at x1, moved to x2 in steps, up there (x1 == x2 is a tap). */
+    /**
+     * A finger on the page: down at x1, moved to x2 in steps, up there (x1 == x2 is a tap). It is a
+     * step of its own for {@link #toast}.
+     */
     static void swipe(ActivityRead read, float x1, float x2, float y) {
         ViewBookContentMgr page = read.bookContentMgr;
+        markToasts();
         long t = android.os.SystemClock.uptimeMillis();
         page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x1, y, 0));
         for (int i = 1; i <= 4 && x1 != x2; i++) {
@@ -95,11 +110,36 @@
         AppHost.settle(1500);
     }
 
-    /** The text of the last toast shown (the app's toasts carry their own view). */
+    /**
+     * The text of the last toast shown since the current step began (the app's toasts carry their
+     * own view), or null if that step showed none: a toast left over from an earlier step does not count.
+     */
     static String toast() {
+        List<String> texts = toasts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The texts of the toasts shown since the current step began, oldest first. */
+    static List<String> toasts() {
         AppHost.settle(100);
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : textIn(toast.getView());
+        List<android.widget.Toast> shown = ShadowToast.getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.min(toastsBefore, shown.size()); i < shown.size(); i++) {
+            texts.add(textIn(shown.get(i).getView()));
+        }
+        return texts;
+    }
+
+    /** Begins a new step for {@link #toast}: toasts shown before now no longer count. */
+    protected static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** Taps a view as a step of its own, so {@link #toast} tells only what that tap showed. */
+    protected static void tap(android.view.View view) {
+        markToasts();
+        view.performClick();
+        AppHost.settle(500);
     }
 
     private static String textIn(android.view.View view) {
